The reschedule picker always opens on the first loaded day, normally today. Someone moving an order that is booked for a later day has to find that day again before picking a new slot. A host screen should be able to say which day the picker opens on, using the same dd-MM-yyyy form the picker already reports back through the listener. If no day is given, or the given day is not among the offered dates, the picker should behave exactly as it does now. Existing callers must keep working without any change.

Today onDatesLoaded has no choice about the starting day. It rebuilds dateLabels, writes dates.get(0) into screenViewModel.selectedDate as a dd-MM-yyyy string, writes dateLabels.get(0) into selectedDateLabel, and installs a fresh TimeSlotDateAdapter. Nothing the host passes in can change that, because the arguments only carry the job id, service id, vehicles, product, location and the cancellable flag. So the sheet always opens on the first date, and the user has to scroll to their booked day by hand.

The fragment already works in one date form throughout. onDateSelected stores dd-MM-yyyy, onDatesLoaded compares against the "today" string in that same form, and onRescheduleSuccess hands getSelectedDate() back to the listener as pickupDateTime. A host that wants to reopen on the booked day therefore probably already holds a string in that shape. Taking the preferred day as that same string keeps everything in one convention and avoids parsing. Matching is then just formatting each loaded Date with "dd-MM-yyyy" and comparing, which is exactly how onDatesLoaded finds today.

For the factory I keep the six-argument newInstance as it is and have it delegate to a seven-argument overload that takes a nullable preferredDate. Both activities that build this fragment keep calling the short form and get a null preferred date, which means the current behaviour. The overload writes the value under a new string key next to JOB_ID, SERVICE_ID and CANCELLABLE, and onCreate reads it back next to cancellable. When there are no arguments, the field simply stays null, so I extend the onCreate comment that lists what stays null. The bundle-key comment that stores string arguments under named keys still holds.

The interesting part is how to move the picker. I could compute the index inside onDatesLoaded and set selectedDate and selectedDateLabel to that entry instead of entry 0. That would leave selectedDayIndex at whatever it was, and the slots already requested by fetchTimeSlots(false) in onViewCreated would belong to the wrong day. I could instead override selectedDate before the first fetch, but that only affects the fuel path, which reads selectedDate in fetchFuelEta. The car-wash, oil, battery and tyre loaders never look at it.

The path that already keeps date, label, day index and slots consistent is onDateSelected, the handler for a user tap. It sets selectedDate from getDates().get(position), sets the label from dateLabels, clears isSlotRequestFailed, sets the day index, and calls fetchTimeSlots(true). Reusing it means the preferred day behaves exactly like a tap on that day for every service. So onDatesLoaded keeps its current work. At the very end, after the adapter is installed, it hands off to a small helper that finds the preferred index, moves the adapter highlight with setSelectedPosition, and calls onDateSelected with that index and its label. This assumes getDates() returns the same list that was just emitted, which the existing tap handler already relies on.

The preferred date has to be applied only once. onDatesLoaded runs for every dates emission. If a later reload emits dates again, or if the refetch that onDateSelected starts itself re-emits dates, reapplying the preference would pull the user back or even loop. So the helper clears the field on the first emission, whether or not it matched. After that, onDatesLoaded behaves exactly as it does now, and the user's own taps are never overridden.

Index 0 needs no switch, because onDatesLoaded has already selected the first date with its label. A missing day gives -1, and the helper returns early on anything at or below 0. So a preferred day that is today, or one that has dropped out of the offered window, leaves the current result untouched. No extra fetch is started in those cases, and the first load's slots stand as they do now.

Take as an example loaded dates of 12-05-2024 (matching the view model's today string), 13-05-2024 and 14-05-2024. With preferredDate "14-05-2024", the current code ends with selectedDate "12-05-2024", label "Today" and the first day highlighted. With the new code, onDatesLoaded first does the same, and then the helper finds index 2. It highlights position 2 and runs onDateSelected(2, "Tue, May 14"). That leaves selectedDate "14-05-2024", selectedDayIndex 2 and a fetchTimeSlots(true) for that day. With preferredDate "20-05-2024", no entry matches, the field is cleared, and the result is identical to today's.

The empty-first-day fallback still behaves sensibly. onFuelSlotsLoaded and onCarWashSlotsLoaded only jump to position 1 when getSelectedDayIndex() is 0. Once the preferred day has set the index to 2, an empty list for that day no longer pushes the highlight back to the second date. An empty day 0 before any preference is applied is handled exactly as before.

There is an ordering question. fetchTimeSlots(false) has already gone out for the first day before dates arrive, and the preferred switch issues a second request with hasChangedDate true. This is the same situation as a user tapping a date quickly after the sheet opens, so it adds no new race. It does mean the first day's slots may briefly render before the preferred day's slots replace them. The slot observers rebuild their adapters on every emission, so the last response wins, and that is probably the preferred day's.

One thing still has to be checked: whether TimeSlotDateAdapter.setSelectedPosition also invokes the selection callback it was built with. The empty-day fallback calls only setSelectedPosition, which suggests it may. If it does, the explicit onDateSelected call would make a second identical fetch, and I would drop it. If it only moves the highlight, both calls are needed so the view model follows the highlight. I keep both and will confirm against the adapter before relying on it.

I considered also preselecting the order's booked time label. I leave that out deliberately. onFuelSlotsLoaded asks orderViewModel.fetchAvailableSlots for a suggested slot, and onTimeSlotSelected then overrides selectedTimeLabel with it. A second source of slot preselection would fight that suggestion and change which slot Confirm submits. Opening on the right day already removes the scrolling, and the existing suggestion logic keeps working inside that day.

Nothing in Confirm, the listener, the analytics event or the reschedule calls changes. hasTodaySlot is still computed from the full list, so sendAvailabilityEvent reports the same today flags. The comments that now describe the starting day need mending: the header gets a sentence about opening on a preferred day, and the onDatesLoaded comment no longer says the first entry always becomes the selected date.

A test should pin down four cases. A null preferred date leaves selectedDate at the first loaded date and issues no extra fetch. A preferred date that matches a later entry leaves selectedDate, selectedDateLabel and selectedDayIndex at that entry and triggers fetchTimeSlots(true) once. An unmatched date behaves like null. A second dates emission after the preference was applied resets to the first date, just as the current code does, rather than jumping back to the preferred day.

@@ -6,7 +6,8 @@
  * are registered once, before the first fetch. After that, each date tap reloads slots and each
  * emitted slot list rebuilds its adapter. Confirm checks that a date and a time label are set,
  * then submits a fuel or car-wash reschedule; on success the listener is called and the fragment
- * backs out.
+ * backs out. A host may name a dd-MM-yyyy day for the picker to open on; it is applied once, on the
+ * first dates emission, through the same path as a date tap.
  */
 package com.dalrevel.feature.tracking.reschedule;
 
@@ -57,6 +58,7 @@
     private static final String JOB_ID = "job_id";
     private static final String SERVICE_ID = "service_id";
     private static final String CANCELLABLE = "is_cancellable";
+    private static final String PREFERRED_DATE = "preferred_date";
 
     /**
      * Read from the arguments with a default of true; it only decides whether the close icon is
@@ -104,6 +106,13 @@
     private List<VehiclesWithOrderInfo> vehicles;
 
     /**
+     * Day the picker should open on, as a dd-MM-yyyy string like the selected date. It is cleared
+     * the first time dates load, so later date emissions and the user's own taps are not
+     * overridden. Null means the first loaded date.
+     */
+    private String preferredDate;
+
+    /**
      * Computed on each Confirm and read later by the fuel submission and by onRescheduleSuccess,
      * so the request and the listener see the same value.
      */
@@ -114,6 +123,18 @@
     public static OrderRescheduleFragment newInstance(String jobId, Service service,
             CWProductBM product, LatLng location,
             List<VehiclesWithOrderInfo> vehicles, boolean cancellable) {
+        return newInstance(jobId, service, product, location, vehicles, cancellable, null);
+    }
+
+    /**
+     * Same as the six-argument factory, but opens the picker on preferredDate, a dd-MM-yyyy
+     * string such as the order's booked day. A null value, or a day that is not among the loaded
+     * dates, keeps the default of opening on the first loaded date.
+     */
+    public static OrderRescheduleFragment newInstance(String jobId, Service service,
+            CWProductBM product, LatLng location,
+            List<VehiclesWithOrderInfo> vehicles, boolean cancellable,
+            @Nullable String preferredDate) {
         // Only the service id is stored, so service must be non-null here; onCreate rebuilds it
         // with Service.get. The vehicles list is cast to Serializable, so a list type that does
         // not implement it fails with ClassCastException here.
@@ -124,6 +145,7 @@
         bundle.putSerializable(CWProductBM.class.getName(), product);
         bundle.putParcelable(LatLng.class.getName(), location);
         bundle.putBoolean(CANCELLABLE, cancellable);
+        bundle.putString(PREFERRED_DATE, preferredDate);
 
         OrderRescheduleFragment fragment = new OrderRescheduleFragment();
         fragment.setArguments(bundle);
@@ -140,7 +162,7 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments, jobId stays "", cancellable keeps its false field default, and
-        // service, product, vehicles and location stay null.
+        // service, product, vehicles, location and preferredDate stay null.
         if (getArguments() != null) {
             jobId = getArguments().getString(JOB_ID);
             service = Service.get(getArguments().getInt(SERVICE_ID));
@@ -149,6 +171,7 @@
                     getArguments().getSerializable(VehiclesWithOrderInfo.class.getName());
             location = (LatLng) getArguments().getParcelable(LatLng.class.getName());
             cancellable = getArguments().getBoolean(CANCELLABLE, true);
+            preferredDate = getArguments().getString(PREFERRED_DATE);
         }
     }
 
@@ -560,8 +583,9 @@
 
     private void onDatesLoaded(List<Date> dates) {
         // Each emission rebuilds the labels and the date adapter. dates must be non-empty, since
-        // the first entry becomes the selected date. A date equal to today's string gets the
-        // localized "today" label; every other date is formatted like "Mon, Jan 05".
+        // the first entry becomes the selected date unless a preferred date is matched on the
+        // first emission. A date equal to today's string gets the localized "today" label; every
+        // other date is formatted like "Mon, Jan 05".
         if (getContext() == null) return;
 
         dateLabels = new ArrayList<>();
@@ -590,6 +614,37 @@
         binding.rvDates.setHasFixedSize(true);
         binding.rvDates.setLayoutManager(layoutManager);
         binding.rvDates.setAdapter(dateAdapter);
+
+        applyPreferredDate(dates);
+    }
+
+    /**
+     * Moves the picker to the preferred day the first time dates load, through the same path as a
+     * tap so that the date, label, day index and slots all follow it. The preferred date is
+     * consumed on that first emission whether or not it matches, so a later reload never pulls the
+     * picker back to it.
+     */
+    private void applyPreferredDate(List<Date> dates) {
+        if (preferredDate == null) return;
+
+        int index = indexOfPreferredDate(dates);
+        preferredDate = null;
+
+        // Index 0 is already selected above, so only a later day needs the switch.
+        if (index <= 0) return;
+
+        dateAdapter.setSelectedPosition(index);
+        onDateSelected(index, dateLabels.get(index));
+    }
+
+    private int indexOfPreferredDate(List<Date> dates) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (preferredDate.equals(DateUtils2.getInstance().formatDate(dates.get(i),
+                    "dd-MM-yyyy"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
